In the file grid, cells that have an overflow button keep showing it while multi-selection is active. Tapping it then opens the per-item popup menu for one resource, while the user is working on a set of selected items. That is confusing, and the menu competes with the selection overlay and check icon. Cells built with the actions listener should hide their overflow button and ignore taps on it while selection mode is active. When selection mode ends, the button and its menu should come back. Cells without the actions listener should behave exactly as they do today.

Today the second constructor, the one that takes an OnItemClickActionsListener, makes moreVert visible once and creates onMoreClickListener. After that, bind calls moreVert.setOnClickListener(onMoreClickListener) on every pass, whatever the selection state is. setSelection then switches the selection icon and overlay depending on isSelectionActive. So the selection flag controls the two selection indicators and nothing else. The overflow button stays visible and clickable in every state, and a tap in selection mode opens a PopupMenu for just one resource.

The cause is that moreVert's state is fixed at construction time, while everything else in the cell is refreshed per bind. bind already receives isSelectionActive, and the adapter probably rebinds the visible holders when selection mode starts or ends, because the selection icon has to appear and disappear too. If I tie moreVert's visibility and click handler to the same flag in bind, the button follows selection mode with no extra plumbing.

I give the overflow handling its own small method next to setSelection, called from bind in the same spot where setOnClickListener runs today. I could fold it into setSelection, since that method already branches on isSelectionActive. But setSelection is about the selection indicators and applies to every holder, while the overflow button only matters for holders that have an onMoreClickListener. A separate method keeps that null check in one place and keeps setSelection unchanged.

For holders built with a plain OnItemClickListener, onMoreClickListener stays null. The new method sets a null click handler, which is what bind does now, and leaves visibility untouched. The button therefore keeps whatever state the layout gives it, which is the current behaviour. For holders with actions, selection mode sets the button to GONE and sets its handler to null. Outside selection mode it sets VISIBLE and restores onMoreClickListener. Removing the handler as well as hiding the button is deliberate. Hiding alone would already stop taps, but clearing the handler keeps the two states symmetric and makes the holder easy to check in a test through hasOnClickListeners.

The constructor's moreVert.setVisibility(View.VISIBLE) can stay. It only sets the state before the first bind, and bind overrides it from then on. I will adjust the comment there so it says the per-bind visibility now comes from bind. The comment in bind that talks about passing null for holders without actions also has to change, because that decision moves into the new method. I use GONE rather than INVISIBLE, matching how setSelection hides the selection icon. This lets the name or the other badges use the freed space, if the layout allows it.

Here are two examples. First, a holder with the actions listener bound with isSelected=true and isSelectionActive=true. Today moreVert is VISIBLE with onMoreClickListener attached, so a tap calls listener.onMoreClicked with a new PopupMenu. Afterwards moreVert is GONE with no handler, and nothing happens. Second, the same holder bound with isSelectionActive=false. Today and afterwards alike, moreVert is VISIBLE and a tap opens the popup as long as getBindingAdapterPosition is not NO_POSITION and a resource is bound.

One edge case is a popup that is already open when selection mode starts. Hiding the anchor does not dismiss an open PopupMenu. That stays as it is, since the menu is owned by the listener and not by the holder. Another is a holder recycled from selection mode into normal mode. Because the state is written on every bind, the reused holder gets its button back on the next bind and carries no stale GONE state.

A test should bind an actions holder with isSelectionActive true, then false. It should assert that moreVert goes from GONE with no click listeners to VISIBLE with a listener. It should also bind a plain holder in both modes and assert that moreVert never gains a click listener and that its visibility stays whatever the layout defined.

@@ -83,6 +83,8 @@
         // bind sets no handler on moreVert.
         this(itemView, glideRequestBuilderProvider, (OnItemClickListener) listener, fileOpenScreen);
 
+        // Visible until the first bind; after that bind shows or hides it depending on whether
+        // selection mode is active.
         moreVert.setVisibility(View.VISIBLE);
         onMoreClickListener = view -> {
             int position = getBindingAdapterPosition();
@@ -136,10 +138,29 @@
 
         icon.setSelected(isSelected);
 
-        // Set again on every bind; for holders without the actions listener this passes null,
-        // which clears any handler.
-        moreVert.setOnClickListener(onMoreClickListener);
+        // Refreshed on every bind so the overflow button follows selection mode.
+        updateMoreVert(isSelectionActive);
         setSelection(isSelected, isSelectionActive);
+    }
+
+    private void updateMoreVert(boolean isSelectionActive) {
+        // Holders without the actions listener keep the button as the layout defines it and get
+        // no handler, which clears any earlier one.
+        if (onMoreClickListener == null) {
+            moreVert.setOnClickListener(null);
+            return;
+        }
+
+        // While selection mode is active, a per-item menu would act on one resource while the user
+        // is working on a set, so the button is hidden and detached. It comes back on the first
+        // bind after selection mode ends.
+        if (isSelectionActive) {
+            moreVert.setVisibility(View.GONE);
+            moreVert.setOnClickListener(null);
+        } else {
+            moreVert.setVisibility(View.VISIBLE);
+            moreVert.setOnClickListener(onMoreClickListener);
+        }
     }
 
     private void setSelection(boolean isSelected, boolean isSelectionActive) {
